The set of ship templates registered at startup is fixed in code, so a new ship model cannot be tried on the client without rebuilding. Users should be able to name extra ship models in a system property, `unnamed.extraShips`, as a comma-separated list. Those models should then be registered alongside the built-in ones. With no property set, startup must behave exactly as it does now.

Today `run` builds the scene, registers the two shot pools and then makes seven hard-wired `registerShip(...,true)` calls. The calls cover "AlienShip1", the three Nat ships and the three Tec ships. Each call prints "pool..." with the template and registers an `ObjectTemplate` under the model name. The model name is also the key that the add-object handling later passes to acquire. A model that is not in those seven calls has no pool. Making one available means changing and recompiling this class, even when the model files are already there to be loaded.

I want the built-in list to live in one place, a static array of model names that `run` loops over. After that loop, a system property can supply additional names. A system property fits because the client is started by `new SceneSetup().run()` without any arguments or configuration object to thread through. Reading it inside `run` keeps the change within the class whose job it is to register pools. A constructor parameter or a setter would force the starter to change, and a separate config file would be far more than this needs. I give the property key a public constant so other code or documentation can refer to it by name.

Every extra ship is registered with `shared` true, as all seven existing ships are. Entries are trimmed, and empty ones are skipped, so "a, ,b" or a trailing comma does no harm. A name that is already registered in this run is skipped. That covers a built-in name, or the same extra name twice. Without that check, a repeated name would create a second template and probably replace the first in the registry under the same key. I track the registered names in a `HashSet`, which needs the `java.util` imports. The built-in ships keep their exact order and come before any extras, so the console output and registration order stay the same when the property is absent. If the property is missing, `System.getProperty` returns null and nothing further happens.

Consider two examples. With no property set, the present code and the new code both register the seven ships in the same order and print seven "pool..." lines. With `-Dunnamed.extraShips=" TecFighter2, ,NatFighter1"`, the present code registers the same seven ships and ignores the property entirely. The new code registers the seven, then "TecFighter2". It skips the blank entry, and it skips "NatFighter1" because that name was already registered. The result is eight ship pools in total.

A test should pin down a few things. Without the property, exactly the seven default names reach `registerShip`, in their current order. With the property, trimmed extras come after the defaults, and blanks and duplicates produce no registration. Whether `ObjectTemplate` copes with an unknown model name is not this class's concern. It probably fails at load time, the same as a misspelled built-in name would.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import game.action.client.ActionWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.media.j3d.Bounds;
 
@@ -88,6 +91,20 @@
 	}
 	
 	/**
+	 * Modellnamen der Schiffe, die immer angemeldet werden (in dieser Reihenfolge).
+	 */
+	private static final String[] DEFAULT_SHIPS = {
+		"AlienShip1",
+		"NatFighter1","NatScout1","NatDestroyer1",
+		"TecFighter1","TecScout1","TecDestroyer1"
+	};
+	
+	/**
+	 * Systemeigenschaft mit weiteren, kommagetrennten Schiffsmodellen.
+	 */
+	public static final String EXTRA_SHIPS_PROPERTY="unnamed.extraShips";
+	
+	/**
 	 * Szene erstellen, Schuss- und Schiffs-Pools anmelden.
 	 */
 	public final void run() {
@@ -100,14 +117,21 @@
 		registerPool(shot.getTypeName(),shot);
 
 		// create Ships
-		registerShip("AlienShip1",true);
+		Set<String> registered=new HashSet<String>();
+		for(String modelName:DEFAULT_SHIPS){
+			registerShip(modelName,true);
+			registered.add(modelName);
+		}
 		
-		registerShip("NatFighter1",true);
-		registerShip("NatScout1",true);
-		registerShip("NatDestroyer1",true);
-		
-		registerShip("TecFighter1",true);
-		registerShip("TecScout1",true);
-		registerShip("TecDestroyer1",true);
+		// weitere Schiffe aus der Systemeigenschaft, Leere und Doppelte auslassen
+		String extra=System.getProperty(EXTRA_SHIPS_PROPERTY);
+		if(extra!=null){
+			for(String entry:extra.split(",")){
+				String modelName=entry.trim();
+				if(modelName.length()>0 && registered.add(modelName)){
+					registerShip(modelName,true);
+				}
+			}
+		}
 	}
 }
